The SQLite tile store only ever grows. The persistent database keeps every tile that has ever been put until something calls clear, so long map sessions can fill device storage without limit. I want an optional cap on the number of stored tiles. When a put goes past the cap, the tiles stored longest ago should be dropped. Existing callers that set no cap must behave as they do now.

Right now `put` compresses the tile's bitmap to PNG and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the `tiles` table. Nothing in the class ever deletes rows except `remove` and `clear`. When the cache is opened with `persistent` true, the rows go to a database file. That file grows with every new url the map visits. A caller has no way to bound it, short of wiping everything with `clear`.

The natural place for a bound is the constructor, since the limit belongs to the store and not to a single call. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A value of 0 or less means no limit. That way `new DbCache(ctxt, true)` keeps its exact behaviour.

The trimming happens inside `put`, right after the insert. That is the only point where the count can rise. When a cap is set, I count the rows with `DatabaseUtils.queryNumEntries(db, TABLE)` and compute how many exceed the cap. I then delete that many rows with the lowest rowid.

I considered adding a timestamp column, because it would give a clearer "oldest" order. But the database is created at version 1 and `onUpgrade` is empty, so existing files would never get the column. It would also change the stored format. The table is an ordinary rowid table: `url TEXT PRIMARY KEY` does not make it WITHOUT ROWID. A REPLACE deletes the old row and inserts a fresh one, which normally gets the next, higher rowid. So rowid order already approximates insertion order. This gives oldest-stored eviction, not least-recently-used. `get` and `contains` do not refresh a tile's position, and I will say so in the javadoc rather than pretend otherwise. The excess is a long computed in code, not user text, so concatenating it into the LIMIT clause is safe.

Edge cases:
- If the cap is lowered between sessions, the first `put` trims everything above it in one statement, not one row at a time.
- A cap of 1 keeps only the tile just put.
Re-putting a url that is already stored replaces it with a new row. The count is unchanged, so no eviction happens, but that tile moves to the newest position.

Examples with a cap of 3 and puts of tiles for urls a, b, c, d. Today all four rows remain. With the cap, the fourth put sees a count of 4 and an excess of 1, so row a is deleted and b, c, d remain. With a, b, c stored, putting a again gives a count of 3 and deletes nothing, and the eviction order becomes b, c, a.

A test should use an in-memory instance (`persistent` false) with a small cap. It should check that `contains` turns false for the earliest tiles and stays true for the latest. It should also check that a cap of 0 never evicts.

@@ -20,12 +20,25 @@
     private static final String TABLE = "tiles";
     private static final String WHERE_URL = "url = ?";
 
+    private final int maxTiles;
+
     /**
      * @param persistent true keeps the tiles in a database file; false keeps them in memory only
      */
     DbCache(Context context, boolean persistent)
     {
+        this(context, persistent, 0);
+    }
+
+    /**
+     * @param persistent true keeps the tiles in a database file; false keeps them in memory only
+     * @param maxTiles most tiles kept; when a put goes past it, the tiles stored longest ago are dropped
+     *                 (reading a tile does not renew it). 0 or less means no limit
+     */
+    DbCache(Context context, boolean persistent, int maxTiles)
+    {
         super(context, persistent ? "tilecache.db" : null, null, 1);
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -47,7 +60,17 @@
         ContentValues values = new ContentValues();
         values.put("url", tile.getUrl());
         values.put("image", out.toByteArray());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (maxTiles > 0)
+        {
+            long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxTiles;
+            if (excess > 0)
+            {
+                db.execSQL("DELETE FROM " + TABLE + " WHERE rowid IN (SELECT rowid FROM " + TABLE
+                    + " ORDER BY rowid LIMIT " + excess + ")");
+            }
+        }
     }
 
     /**
